Screens can set the toolbar title only when they set up the whole toolbar. A screen whose title changes later, for example after its data has loaded, must repeat the full setup and pass the back icon again, or know which view shows the title. Let a screen change just the title of a toolbar it has already set up. Existing setups must look and behave as they do now.

`setUpToolBar` is the only place here that knows how a title reaches the screen. It looks up `R.id.toolbar_title` from the toolbar's root view, turns the action bar's own title off if that view exists, and writes the text to both the action bar and the view. The lookup result is a local variable, so it is gone when the function returns. Nothing is left that a later title change could use.

A screen therefore has two awkward ways to change its title. It can call `setUpToolBar` again, which also calls `setSupportActionBar`, sets the icon and installs the click listener once more, just to replace a string. Or it can write to `supportActionBar` itself, which works only in layouts without `toolbar_title`. Suppose a layout has that view and was set up with "Profile", and the screen then sets the action bar title to "Edit". The action bar stores "Edit", but its title display is off, so the user still reads "Profile".

I keep the title view in a private property and move the two title writes into a new `updateToolBarTitle(title: String?)`, which `setUpToolBar` also calls. With the same example, `updateToolBarTitle("Edit")` writes to both the action bar and `toolbar_title`, so the user reads "Edit", and the icon and its listener are untouched. In a layout without `toolbar_title`, the property is null and the action bar, whose title display is on, shows "Edit". Letting screens find the title view themselves would be shorter, but each one would then have to repeat the choice between the two kinds of layout. Sharing one function also means that the first title and later titles cannot follow different rules.

A null title view is ambiguous, because it can mean either a layout without that view or a toolbar that was never set up. I therefore add the `isToolBarSetUp` flag, which becomes true only after the toolbar has been found. Without it, a call on a screen that has no toolbar could change the title of an action bar supplied by the theme. With the flag, such a call does nothing, which matches the early return in `setUpToolBar`. The flag has to be set before `setUpToolBar` calls the new function, otherwise the first title would be dropped. The signature of `setUpToolBar` stays the same, so calls such as `setUpToolBar("", R.drawable.ic_back)` in `ForgotPasswordActivity` still compile and still give an empty title.

A test should set up a layout that has `toolbar_title`, update the title, and check both the view's text and the action bar's title. A second case should use a layout without that view and check that the action bar shows the new title. A third should update before any setup and check that the title stays as it was. It is also worth checking that the navigation icon still goes back after an update.

@@ -32,6 +32,11 @@
 
     private var isViewBound = false
 
+    private var isToolBarSetUp = false
+
+    // The layout's own title view; null when the action bar shows the title itself.
+    private var toolBarTitleView: TextView? = null
+
     abstract fun getViewBinding(): VB
 
     abstract fun bindViews()
@@ -60,15 +65,28 @@
     fun setUpToolBar(title: String?, navigationIcon: Int) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
         setSupportActionBar(toolbar)
-        val titleView = toolbar.rootView.findViewById<TextView>(R.id.toolbar_title)
+        toolBarTitleView = toolbar.rootView.findViewById<TextView>(R.id.toolbar_title)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(navigationIcon)
-            setDisplayShowTitleEnabled(titleView == null)
-            setTitle(title)
+            setDisplayShowTitleEnabled(toolBarTitleView == null)
         }
-        titleView?.text = title
+        isToolBarSetUp = true
+        updateToolBarTitle(title)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Changes only the title of the toolbar that setUpToolBar() has set up, for a screen whose
+     * title is known or changes later. The icon and its action stay. Does nothing on a screen
+     * whose toolbar is not set up.
+     */
+    fun updateToolBarTitle(title: String?) {
+        if (!isToolBarSetUp) {
+            return
+        }
+        supportActionBar?.title = title
+        toolBarTitleView?.text = title
     }
 
     /**
